A story's like and view state is awkward to keep right once it has been loaded. The liked flag and the like count are changed separately, so one can move without the other or the same like can be counted twice. The view count cannot be changed at all after a story is marked viewed. Because equality looks at the id only, nothing tells a screen that two copies of a story differ in this state, or brings an older copy up to date. Please let the story handle all of this itself. Equality, hashing and the parcel format must stay as they are.

Four properties of StoriesListModelV2 describe how the current user and others have reacted to a story: viewCount, likeCount, isLiked and isViewed. Today likeCount, isLiked and isViewed are independent var properties, while viewCount is a val. Nothing in the class ties a flag to its count. Code that handles a like must therefore remember two assignments, and code that marks a story as viewed can set isViewed but has no way to move viewCount on the same object.

Take a story with likeCount 5 and isLiked false. If a caller sets only isLiked to true, the story claims to be liked while still showing 5. If a tap handler and a later callback both set the flag and both increment the count, the story ends at 7 for a single like. Both sequences compile and look reasonable at the place where they are written. The rule that would prevent them is that the count moves only when the flag really changes. That rule belongs next to the two properties, because otherwise every screen has to repeat it.

The second half of the need follows from equals. It returns id == other.id, and its comment says that likes and view state are ignored so that lookups still find an older copy. That is useful for MtcpubPlusFragment, which keeps its topStories in an ArrayList, and I want to keep it. The cost is that a copy with likeCount 5 and a copy with likeCount 6 are equal, so equality can never answer whether an item needs redrawing. OnceStoryDialog holds its story as a fragment argument, so after a recreation it probably works on a different instance from the one in a list. The two can then drift apart without any comparison noticing.

I want four small operations on the story. changeLike takes the wanted liked state, returns false if the story is already in it, and otherwise sets the flag and moves likeCount by one. markViewed does the same for isViewed and viewCount, in one direction only, since a view is not taken back. hasSameStateAs compares exactly the two flags and two counts that these operations govern. takeStateFrom copies those four values from another copy of the same story and reports whether anything was different. The Boolean results let a caller skip a redraw or a request when nothing happened.

With the new operations the first example comes out right. changeLike(true) on likeCount 5 and isLiked false gives 6 and true, and returns true. A second changeLike(true) returns false and leaves 6. If the request to the server fails, changeLike(false) brings the story back to 5 and false. For the two copies, one with 5 and false and the other with 6 and true, equals still says true, but hasSameStateAs says false when it is called. Calling takeStateFrom on the older copy returns true and leaves it with 6 and true, and calling it again returns false.

I considered putting the coupling into the setter of isLiked. A property declared in the primary constructor cannot have a custom setter, so it would have to move out of the constructor. Worse, any existing code that assigns isLiked and adjusts likeCount itself would suddenly count twice. Explicit functions leave plain assignment exactly as it behaves now. Widening equals to include the counts is also wrong, because it would break the lookups that its comment promises and would make hashing depend on values that change.

The only declaration that has to change is viewCount, which becomes a var. Existing reads, the constructor and the JSON name view_count are unaffected, and likeCount beside it is already mutable. This does open viewCount to direct assignment from outside, which I accept because the other three properties are open in the same way. None of the new functions adds a stored property, so the parcel layout has nothing new to carry. OneStoryModel, which passes its story on through data.writeToParcel, needs no change.

A few edges need a decision. The received data may say isLiked true with likeCount 0, and then removing the like would give -1, so I stop at 0. In that case liking again gives 1 rather than the received 0, which is at least a consistent state. takeStateFrom requires equal ids and throws IllegalArgumentException otherwise, because returning false would look the same as having nothing to update. It also trusts the copy it is given completely. A response requested before a local like can therefore undo that like on screen, so the caller still has to choose which copy is the newer one.

Two comments need attention as well. The one in hashCode lists likeCount, isLiked and isViewed as the values that change, and that list becomes incomplete once viewCount can move. The one in equals should point to the comparison that covers what it leaves out, and the header should mention the new duties.

Tests should pin down that repeated calls to changeLike and markViewed move their counts only once, and that a like followed by its removal restores the starting count. They should also cover the floor at 0, the exception for different ids, and the result of takeStateFrom for equal and for differing state. One more test should check that hashCode and equality with an untouched copy survive all of these calls, since list lookups depend on that.

@@ -4,6 +4,8 @@
  * exactly the same order, because a Parcel carries no field names. Each nullable nested object is
  * preceded by an int flag, 0 for absent and 1 for present, and each boolean travels as a 0 or 1
  * int. Identity rests on id alone, so copies with different counts or flags still compare equal.
+ * The like and view state may change after parsing: changeLike and markViewed keep each flag in
+ * step with its count, and hasSameStateAs and takeStateFrom compare and copy that state.
  */
 package com.welsatia.data.model
 
@@ -20,7 +22,7 @@
     val content: StoriesContentModel?,
     @JsonKey("created_at") val createdAt: String?,
     @JsonKey("expire_at") val expireAt: String? = null,
-    @JsonKey("view_count") val viewCount: Int,
+    @JsonKey("view_count") var viewCount: Int,
     @JsonKey("like_count") var likeCount: Int,
     @JsonKey("is_liked") var isLiked: Boolean,
     @JsonKey("is_viewed") var isViewed: Boolean,
@@ -49,6 +51,31 @@
 
             override fun newArray(size: Int): Array<StoriesListModelV2?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Records whether the current user likes this story and moves likeCount along with it.
+     * Returns false, and changes nothing, if the story is already in the wanted state.
+     */
+    fun changeLike(liked: Boolean): Boolean {
+        if (isLiked == liked) return false
+
+        isLiked = liked
+        // The received count may not include the user's own like, so it must not drop below zero.
+        likeCount = if (liked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+        return true
+    }
+
+    /**
+     * Marks this story as viewed by the current user and counts that view once.
+     * Returns false, and changes nothing, if the story was already viewed.
+     */
+    fun markViewed(): Boolean {
+        if (isViewed) return false
+
+        isViewed = true
+        viewCount++
+        return true
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -82,13 +109,36 @@
         if (other !is StoriesListModelV2) return false
 
         // Likes, view state and content are ignored, so a story whose likeCount has changed still
-        // matches its older copy in list lookups.
+        // matches its older copy in list lookups. hasSameStateAs compares the likes and view state.
         return id == other.id
     }
 
     override fun hashCode(): Int {
-        // Hashing only the immutable id keeps the hash stable while likeCount, isLiked and
-        // isViewed change, and keeps hashing in step with equals.
+        // Hashing only the immutable id keeps the hash stable while the like and view state
+        // changes, and keeps hashing in step with equals.
         return id.hashCode()
     }
+
+    /** Compares the like and view state of two copies of a story, which equals leaves out. */
+    fun hasSameStateAs(other: StoriesListModelV2): Boolean {
+        return isLiked == other.isLiked &&
+            likeCount == other.likeCount &&
+            isViewed == other.isViewed &&
+            viewCount == other.viewCount
+    }
+
+    /**
+     * Takes over the like and view state of a newer copy of this same story.
+     * Returns true if anything was different, so that the caller knows when to redraw.
+     */
+    fun takeStateFrom(newer: StoriesListModelV2): Boolean {
+        require(id == newer.id) { "Story $id cannot take the state of story ${newer.id}" }
+        if (hasSameStateAs(newer)) return false
+
+        isLiked = newer.isLiked
+        likeCount = newer.likeCount
+        isViewed = newer.isViewed
+        viewCount = newer.viewCount
+        return true
+    }
 }
